On the upcoming trips screen, the review, dispute, cancel and private-message forms stop working after the device is rotated or the app is restored from the background. The form dialog comes back on screen with the user's text still in it, but pressing submit no longer sends anything. The user believes the review, dispute, cancellation request or message went out when it did not. Forms that are open during such a recreation should keep working, and should still send their data for the same trip they were opened for.

Each of the four form actions in this fragment works the same way. onReviewClicked, onDisputeClicked and onCancelClicked handle the case where submit is false, and onMessageClicked handles the message form. Each builds a dialog fragment through its factory and hands it an in-memory callback with setOnReviewClicked, setOnDsiputeClicked, setOnCancelClicked or setClickListener. That callback captures the Trip and forwards the entered text or rating to mPresenter. The dialog is then shown on getChildFragmentManager() with reviewDialogFragment.getTag(), or the equivalent call on the other dialogs, as its tag.

The trouble is that the callback lives only in memory. When the activity is recreated, the child FragmentManager saves the open dialog and builds it again through its arguments. The arguments carry the trip or the title texts, so the dialog comes back looking correct. The listener field is not part of that state, so the restored dialog probably holds no listener, and its submit either does nothing or fails. Nothing in this fragment ever reconnects it.

A second detail makes reconnection impossible as things stand. The tag passed to show is the dialog's own getTag(), read before the dialog has been added. At that point it is null, so every dialog is added without a tag. Even if the fragment wanted to find the restored dialog after recreation, it has nothing to look it up by.

The fix has three parts. First, the form dialogs get fixed, distinct tags. Second, the fragment remembers which trip the open form belongs to and keeps it through onSaveInstanceState. Third, in onCreate it finds any restored form dialog by its tag and attaches the same kind of listener the dialog had before. The fragment arguments already store the trip list with putSerializable, so Trip is probably Serializable. A single trip can therefore go into the saved Bundle the same way, under its own key, without touching the stored format of the arguments.

onCreate is the right moment for this. In androidx, super.onCreate restores the child fragment state, so after that call findFragmentByTag on getChildFragmentManager() returns the restored dialogs. mPresenter is also created in onCreate, before the dialogs can receive a click. The listeners read userId only when they are invoked, and that field is filled in onCreateView before the user can tap anything. So attaching them in onCreate, right after the presenter exists, is safe. The message listener reads the user id from AppPreference at submit time anyway.

To avoid writing each listener twice, once for a new dialog and once for a restored one, I move each listener body into a small private method that takes the dialog and the trip. The methods are attachReviewListener, attachDisputeListener, attachCancelListener and attachMessageListener. The onXClicked methods call them for new dialogs, and restoreDialogListeners calls them for restored ones. The bodies of the presenter calls stay exactly as they are. The review goes out with trip.getId(), userId, the property id, the booking number, the text and the rating. The dispute goes out with the trip's guest id rather than userId. The cancel sends the long onCancelPressed argument list. The message sends the booking number in two slots. This keeps the server-facing behaviour unchanged, and it keeps the existing comments, which move with the code into the helpers.

One alternative the code suggests is to keep one listener on the fragment and let the dialogs find it through getParentFragment(). That would mean changing the dialog classes and their listener interfaces, which belong to other files and may be used elsewhere. The tag-and-reattach approach stays inside this file and uses only what the dialogs already offer. Another option is to dismiss any restored form dialog. That would throw away what the user typed, and it would need a dismiss call this file does not make today.

The remembered trip is a single field, dialogTrip. It is set just before each form dialog is shown. Only one form can be open at a time, because each is opened from the overflow popup, which a dialog covers. One field is therefore enough. I do not clear it on submit. The dialog may stay open if it validates its input, and a stale trip reference costs nothing, because it is only used when a dialog with one of the four tags is found.

If nothing was saved, or the saved trip is null, restoreDialogListeners returns without doing anything. It has no trip to build a request from, and attaching a listener with a null trip would only move the failure to the moment of submit. Each lookup is checked with instanceof before the cast. This means a fragment under that tag that is not the expected dialog type is simply ignored.

The read-only displays opened from showDispute and showCancel also use TripDisputeDailogFragment and TripCancelDialogFragment. They keep being shown with their own getTag(), so they carry no tag and never match the form tags. A restored read-only dispute display therefore never receives a submit listener. That is right, because it was never given one. ReviewDisplayFragment from showReview is unaffected. The cancel field and the factories used for the read-only dialogs stay as they are.

Here is a concrete case. A trip with booking number BK100 has the review form open, and the user has picked 4 stars and typed "Great". Under the present lines, the dialog is added with a null tag. After a rotation it is restored, but no listener is set, so pressing submit never reaches mPresenter.onReviewPressed. Under the new lines, the dialog is added under "future_trip_review_dialog", and dialogTrip holds the BK100 trip. That trip goes into the Bundle under "dialog_trip" and is read back in onCreate. The restored dialog gets its listener again, and submit calls onReviewPressed with that trip's id, userId, its property id, "BK100", "Great" and 4. The request is the same one the user would have sent without rotating.

A second case is the message form after a process restart. Under the present lines, the restored EditTextDialogFragment has no DialogSubmitButtonListener, and the typed text is lost silently. Under the new lines, the listener is attached from the saved trip. On submit it reads the user id from AppPreference and calls onMessagePressed with the host name, the booking number twice, the property id and the text, as before.

Nothing a caller sees changes. newInstance keeps its signature and argument key, so the trip tab still builds the fragment the same way, and a test that checks the page fragment's type still matches. A test should open each form dialog for a known trip, recreate the activity, for example with ActivityScenario.recreate, and then press submit. It should check that the presenter receives the call with that trip's booking number and the entered text. A second check should confirm that a restored read-only dispute display does not trigger a dispute submission.

@@ -39,6 +39,11 @@
         TripOptionPopup.TripOptionClickListener, FutureTripFragmentContractor.View {
 
     private static final String TRIPS = "trip";
+    private static final String STATE_DIALOG_TRIP = "dialog_trip";
+    private static final String TAG_REVIEW_DIALOG = "future_trip_review_dialog";
+    private static final String TAG_DISPUTE_DIALOG = "future_trip_dispute_dialog";
+    private static final String TAG_CANCEL_DIALOG = "future_trip_cancel_dialog";
+    private static final String TAG_MESSAGE_DIALOG = "future_trip_message_dialog";
     FutureTripAdapter adapter;
     RecyclerView recyclerView;
     TextView noDataTextView;
@@ -46,6 +51,12 @@
     CustomProgressBar mProgressBar;
     String userId;
     /**
+     * The trip the currently open form dialog (review, dispute, cancel or message) was opened for.
+     * It is kept in the saved state so that a dialog restored after recreation can get its submit
+     * listener back.
+     */
+    Trip dialogTrip;
+    /**
      * Starts false. It becomes true once an existing dispute or cancellation has been shown, and
      * is passed to those read-only dialogs.
      */
@@ -61,6 +72,46 @@
         // click can reach this fragment.
         mProgressBar = new CustomProgressBar(getActivity());
         mPresenter = new FutureTripFragmentPresenter(this);
+        // After a rotation or process restart the child FragmentManager brings back any open form
+        // dialog, but not the submit listener that was set on it. The trip it was opened for is
+        // read back here and the listener is attached again, so submit still reaches the presenter.
+        if (savedInstanceState != null) {
+            dialogTrip = (Trip) savedInstanceState.getSerializable(STATE_DIALOG_TRIP);
+        }
+        restoreDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIALOG_TRIP, dialogTrip);
+    }
+
+    /**
+     * Finds the form dialogs that were restored under their tags and gives each of them the
+     * listener it had before. Nothing is attached when no trip was saved, since a submit could not
+     * be sent without it. Read-only displays are shown without these tags and are never matched.
+     */
+    private void restoreDialogListeners() {
+        if (dialogTrip == null) {
+            return;
+        }
+        Fragment review = getChildFragmentManager().findFragmentByTag(TAG_REVIEW_DIALOG);
+        if (review instanceof TripReviewDialogFragment) {
+            attachReviewListener((TripReviewDialogFragment) review, dialogTrip);
+        }
+        Fragment dispute = getChildFragmentManager().findFragmentByTag(TAG_DISPUTE_DIALOG);
+        if (dispute instanceof TripDisputeDailogFragment) {
+            attachDisputeListener((TripDisputeDailogFragment) dispute, dialogTrip);
+        }
+        Fragment cancelDialog = getChildFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (cancelDialog instanceof TripCancelDialogFragment) {
+            attachCancelListener((TripCancelDialogFragment) cancelDialog, dialogTrip);
+        }
+        Fragment message = getChildFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOG);
+        if (message instanceof EditTextDialogFragment) {
+            attachMessageListener((EditTextDialogFragment) message, dialogTrip);
+        }
     }
 
 
@@ -144,14 +195,21 @@
             mPresenter.requestForReview(userId, trip.getBookingNumber());
         } else {
             TripReviewDialogFragment reviewDialogFragment = TripReviewDialogFragment.newInstance(trip);
-            // The lambda captures this trip, so the review goes out with this trip's id, property
-            // and booking number, together with the rating and text from the dialog.
-            reviewDialogFragment.setOnReviewClicked((rating, review) -> {
-                mPresenter.onReviewPressed(trip.getId(), userId, trip.getPropertyId(), trip.getBookingNumber(), review, rating);
-            });
-            reviewDialogFragment.show(getChildFragmentManager(), reviewDialogFragment.getTag());
-        }
-
+            dialogTrip = trip;
+            attachReviewListener(reviewDialogFragment, trip);
+            reviewDialogFragment.show(getChildFragmentManager(), TAG_REVIEW_DIALOG);
+        }
+
+    }
+
+    /**
+     * The lambda captures the given trip, so the review goes out with that trip's id, property and
+     * booking number, together with the rating and text from the dialog.
+     */
+    private void attachReviewListener(TripReviewDialogFragment reviewDialogFragment, Trip trip) {
+        reviewDialogFragment.setOnReviewClicked((rating, review) -> {
+            mPresenter.onReviewPressed(trip.getId(), userId, trip.getPropertyId(), trip.getBookingNumber(), review, rating);
+        });
     }
 
     @Override
@@ -161,15 +219,20 @@
             mPresenter.onDisputeClicked(userId, trip.getBookingNumber());
         } else {
             TripDisputeDailogFragment disputeDailogFragment = TripDisputeDailogFragment.newInstance(trip, submit);
-            disputeDailogFragment.setOnDsiputeClicked(new TripDisputeDailogFragment.TripDisputeSubmitListener() {
-                @Override
-                public void onSubmitClicked(String message) {
-                    // The dispute is sent with the trip's guest id, not with the userId field.
-                    mPresenter.onDisputePressed(trip.getId(), trip.getGuestId(), trip.getPropertyId(), trip.getBookingNumber(), message);
-                }
-            });
-            disputeDailogFragment.show(getChildFragmentManager(), disputeDailogFragment.getTag());
-        }
+            dialogTrip = trip;
+            attachDisputeListener(disputeDailogFragment, trip);
+            disputeDailogFragment.show(getChildFragmentManager(), TAG_DISPUTE_DIALOG);
+        }
+    }
+
+    private void attachDisputeListener(TripDisputeDailogFragment disputeDailogFragment, Trip trip) {
+        disputeDailogFragment.setOnDsiputeClicked(new TripDisputeDailogFragment.TripDisputeSubmitListener() {
+            @Override
+            public void onSubmitClicked(String message) {
+                // The dispute is sent with the trip's guest id, not with the userId field.
+                mPresenter.onDisputePressed(trip.getId(), trip.getGuestId(), trip.getPropertyId(), trip.getBookingNumber(), message);
+            }
+        });
     }
 
     @Override
@@ -197,17 +260,22 @@
         } else {
             // The form mode, whatever dispute or cancellation was shown before.
             TripCancelDialogFragment cancelDialogFragment = TripCancelDialogFragment.newInstance(false, trip);
-            cancelDialogFragment.setOnCancelClicked(new TripCancelDialogFragment.TripCancelSubmitListener() {
-                @Override
-                public void onSubmitClicked(String message) {
-                    Log.d("onSubmitClicked", "onSubmitClicked");
-                    mPresenter.onCancelPressed(trip.getId(), trip.getGuestEmail(), trip.getPropertyId(),
-                            trip.getBookingNumber(), trip.getCancelPercentage(), trip.getGuestId(), trip.getHostId(), message);
-                }
-            });
-            cancelDialogFragment.show(getChildFragmentManager(), cancelDialogFragment.getTag());
-        }
-
+            dialogTrip = trip;
+            attachCancelListener(cancelDialogFragment, trip);
+            cancelDialogFragment.show(getChildFragmentManager(), TAG_CANCEL_DIALOG);
+        }
+
+    }
+
+    private void attachCancelListener(TripCancelDialogFragment cancelDialogFragment, Trip trip) {
+        cancelDialogFragment.setOnCancelClicked(new TripCancelDialogFragment.TripCancelSubmitListener() {
+            @Override
+            public void onSubmitClicked(String message) {
+                Log.d("onSubmitClicked", "onSubmitClicked");
+                mPresenter.onCancelPressed(trip.getId(), trip.getGuestEmail(), trip.getPropertyId(),
+                        trip.getBookingNumber(), trip.getCancelPercentage(), trip.getGuestId(), trip.getHostId(), message);
+            }
+        });
     }
 
     @Override
@@ -215,6 +283,12 @@
         EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(getString(R.string.message),
                 getString(R.string.send_private_message_to_host), 1);
 
+        dialogTrip = trip;
+        attachMessageListener(editTextDialogFragment, trip);
+        editTextDialogFragment.show(getChildFragmentManager(), TAG_MESSAGE_DIALOG);
+    }
+
+    private void attachMessageListener(EditTextDialogFragment editTextDialogFragment, Trip trip) {
         editTextDialogFragment.setClickListener(new EditTextDialogFragment.DialogSubmitButtonListener() {
             @Override
             public void onSubmitPressed(String text) {
@@ -226,7 +300,6 @@
                         trip.getBookingNumber(), text);
             }
         });
-        editTextDialogFragment.show(getChildFragmentManager(), editTextDialogFragment.getTag());
     }
 
     @Override
